Stopping the worker in the Worker Test window is unreliable. Pressing Stop before any worker has been started throws a NullPointerException on the event thread. Pressing it while the worker is held up in its output freezes the whole window until the worker gets on. Closing the window does not stop a running worker at all. Stop should be available only while there is a worker to stop, the window should stay responsive while the worker winds down, and closing the window should end the worker. Start must become available again only after the worker has printed its last line.

The window exists to show how a thread is started and then ended by interruption, so the stop path is the part that has to be right. At present it has three faults with one root: the code acts as if there were always a live worker that reacts to an interrupt at once, and as if Stop were the only way a run can end.

The first fault is the simplest. stopWorker goes straight to m_worker.interrupt(), but the field is assigned only in startWorker, just after the Start button is disabled. Open the window and press Stop first: m_worker is still null, the call throws a NullPointerException, and the catch clause only takes InterruptedException, so the exception escapes into the event thread. After the change Stop is greyed out when the window opens, so the same press does nothing.

The second fault is the join. stopWorker runs on the event thread, and the existing comment there says openly that it blocks that thread until the worker ends. The comment's defence is that the worker never waits on the event thread, which rules out a deadlock but not a long wait. The worker spends its time printing, and a write to standard output can stall, for instance when the console is paused or the reader of a pipe is slow. An interrupt probably does not break such a write. For as long as it stalls, join does not return and the window neither repaints nor reacts.

The third fault is closing. The comment beside the daemon setting says that closing the window does not leave the JVM running, and that is true as far as it goes. But nothing tells the worker that its window is gone. If the window is opened in a JVM that stays up for another reason, the worker goes on printing digits and the only button that could end it has disappeared.

I solve the first fault through the buttons, because that is how this class already treats Start: it is disabled for as long as a run lasts. Stop gets the mirrored treatment, disabled in the constructor, enabled in startWorker and disabled again in stopWorker. While a worker winds down both buttons are off, which is an honest picture of that moment. Enabling Stop before m_worker is assigned is safe when startWorker is called from the button, since the event thread cannot deliver a press on Stop until the method has returned.

For the join I considered a timeout, but that only shortens the freeze and then leaves open what to do when it expires. Waiting on a helper thread would work, yet it adds a thread to do what the worker already does itself: it reports its end through EventQueue.invokeLater, and that runnable re-enables Start. So stopWorker can simply interrupt and return. The InterruptedException handling goes with the join, as nothing else in the method throws it.

Dropping the join has one consequence that is easy to miss. Today the worker queues the runnable first and prints "Worker stopped." afterwards, and the order is harmless only because the event thread sits in join until the thread has ended. Without the join, Start could come back while that last line is still unprinted, and a quick press could let the next worker's output get ahead of it. I therefore print the line first and queue the runnable last. The old thread may still be finishing its run method when Start comes back, but it has nothing left to print.

For closing, I listen for windowClosed and call stopWorker from there. Overriding dispose would also catch it, but dispose may be called from any thread, whereas window events arrive on the event thread, where the buttons and m_worker are otherwise handled. The listener fires whether or not a run is in progress, so stopWorker has to return quietly when there is no worker. It also sets m_worker to null after the interrupt, so pressing Stop and then closing the window sends a single interrupt. The daemon setting stays useful, because a worker stuck in a write must still not hold up the exit of the JVM.

Take a normal run as an example: Start, then Stop while the worker is printing freely. Today the event thread waits briefly, "Worker stopped." appears and Start is enabled. With the change the press returns at once, the same line appears, and then Start is enabled. Now take a worker stalled for ten seconds in a write. Today the window is dead for those ten seconds; with the change it keeps repainting with both buttons disabled, and Start returns once the write gets through.

One difference matters to code that calls stopWorker directly. The method is protected, so a subclass or a class in the same package could rely on the thread being finished when it returns, and that no longer holds. I think such use is unlikely for a small trial window, but it still has to be checked. The class comment and the comment above the queued runnable both describe the wait, so both need new wording.

A test should pin down the button states: Start on and Stop off at first, the reverse after startWorker, both off directly after stopWorker, and Start on again once the queued runnable has run. It should also call stopWorker with no worker and expect no exception, and dispose a shown window during a run and expect the worker thread to end. Replacing standard output with a stream that blocks would show that stopWorker returns while the worker is still held up, and that Start stays disabled until the stream is released.

@@ -1,8 +1,11 @@
 /*
  * Small Swing window for trying out how a worker thread is started and then stopped by
  * interruption. Start disables itself and launches a daemon thread that prints 0 to 9 in a cycle
- * until it is interrupted. Stop interrupts that thread and waits for it on the event thread, and
- * the worker re-enables Start through EventQueue.invokeLater before it ends.
+ * until it is interrupted. Stop can be pressed only while a worker runs; it interrupts that thread
+ * and returns at once, so the event thread never waits for the worker. Closing the window stops
+ * the worker in the same way. As its last step the worker re-enables Start through
+ * EventQueue.invokeLater, so the next worker cannot start before this one has printed its last
+ * line.
  */
 package de.galrivio.iolink.communication;
 
@@ -10,6 +13,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -46,12 +51,26 @@
             }
         });
 
+        // There is no worker yet; startWorker enables Stop and stopWorker disables it again.
+        m_stopButton.setEnabled(false);
+
+        // Closing only disposes the frame, so a worker that still runs has to be stopped here.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                stopWorker();
+            }
+        });
+
         pack();
         setLocationRelativeTo(null);
     }
 
     protected void startWorker() {
         m_startButton.setEnabled(false);
+        // A press on Stop is handled only after this method has returned, with m_worker set.
+        m_stopButton.setEnabled(true);
         m_worker = new Thread("Worker") {
 
             public void run() {
@@ -65,8 +84,11 @@
                     // The counter wraps: 9 + 1 gives 0.
                     i = (i + 1) % 10;
                 }
-                // Queued to the event thread because Swing components must be changed there; it
-                // runs after stopWorker's join has returned.
+                // Printed before Start is enabled again, so that it cannot mix with the output of
+                // the next worker.
+                System.out.println("Worker stopped.");
+                // Queued to the event thread because Swing components must be changed there.
+                // Nobody waits for this thread, so this is how the window learns of its end.
                 EventQueue.invokeLater(new Runnable() {
 
                     @Override
@@ -74,7 +96,6 @@
                         m_startButton.setEnabled(true);
                     }
                 });
-                System.out.println("Worker stopped.");
             };
         };
         // Daemon, so closing the window does not leave the JVM running.
@@ -83,14 +104,17 @@
     }
 
     protected void stopWorker() {
-        try {
-            m_worker.interrupt();
-            // Blocks the event thread until the worker ends; the worker only queues work with
-            // invokeLater and never waits on the event thread.
-            m_worker.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Closing the window leads here whether or not there is a worker to stop.
+        if (m_worker == null) {
+            return;
         }
+        // Both buttons are off now until the worker re-enables Start.
+        m_stopButton.setEnabled(false);
+        // No join: the worker may be held up while printing, and waiting for it here would freeze
+        // the window for as long.
+        m_worker.interrupt();
+        // One interrupt is enough, so a later call must not reach this worker again.
+        m_worker = null;
     }
 
     public static void main(String[] args) {
